The monthly attendance statistics list handles bad or empty input poorly. When a month comes back with no records, or with none at all, the rows from the previously shown month stay on screen as if they were current. A null entry in the records leaves its row showing whatever text and tap target a recycled view last had, so tapping it can report the wrong item. A tap on a row that is being removed can also report an item that is no longer in the list. The list should show only valid, current rows, and taps should report only items still present.

The adapter keeps its own copy of the rows in `list` and gets new data through `setList`, which its fragment feeds with `monthStatisticModel.getAttRecords()`. Today `setList` returns at once when the data is null or has size 0. The comment above that check says as much: the previous rows remain. So when a user moves from a month with records to a month without any, the screen keeps showing the old month's figures with nothing to show they are stale. I count that as a silent failure to report "no data" rather than a feature, and it is the main gap I want to close.

The second weakness is in `onBindViewHolder`. It fetches `list.get(position)` and, if the element is null, simply returns. A RecyclerView recycles holders, so a holder that once showed another row keeps that row's `tvNum` and `tvManyPeople` text and, worse, the click listener still bound to the earlier model. Tapping the blank-looking row then pushes an unrelated `PersonalAttRecordItem` into `itemPublish`. Null elements are accepted by `setList` because it uses `addAll` without looking at them.

Third, the click listener captures `model` at bind time and emits it unconditionally. If the data changes and the row is on its way out, a tap between `notifyDataSetChanged` and the next layout still emits the old captured item. Checking the holder's adapter position at tap time is the usual way to tell whether the row is still bound to something in the current list.

For `setList` I want null or empty input to clear the rows and redraw, and non-empty input to be copied while skipping null elements. With input of three items followed by an empty list, the present lines leave three rows on screen; the new lines leave zero. With input [a, null, b], the present lines produce three rows, the middle one blank or stale; the new lines produce two rows, a and b. This does change what a caller sees for empty data, which is exactly the point, and the fragment already passes whatever the model holds, so it needs no change. I keep the `list == null` reinitialisation since `list` is package-visible and could probably be reassigned elsewhere in the package.

I considered an alternative that the present code hints at: keep the early return and let the fragment clear the adapter itself. That would spread the rule about empty months to every caller and still leave null elements and recycled holders unhandled, so the rule belongs in the adapter.

In `onBindViewHolder` I route the lookup through a small private `getItem` that returns null for any position outside the list, including `RecyclerView.NO_POSITION`. When it returns null, a companion `clearRow` resets both text views with `setText(null)` and removes the click listener, so a recycled holder never carries a previous row's content or target. The normal path still sets `tvNum` from `getAttCn()` and `tvManyPeople` from `getUserAttNum() + "人"`, unchanged.

The click listener now looks the item up again with `getItem(holder.getAdapterPosition())` and emits only when that is non-null. For an ordinary tap on a bound row the position matches and the same item is emitted as before. For a tap on a holder whose position is `NO_POSITION`, nothing is emitted. The existing comment about `PublishSubject` dropping taps without subscribers stays true, and I extend it to explain the tap-time lookup. `holder` is an unmodified parameter, so the lambda may capture it.

`getItemCount` currently reads `list == null || list.size() == 0 ? 0 : list.size()`, where the size-0 branch is redundant; I reduce it to the null check so it agrees with `getItem`'s bounds. The header comment says `setList` copies new rows in and redraws; I extend it to say empty data clears the list and null entries are skipped, so the file's own description stays accurate.

Edge cases: `setList(null)` and `setList(new ArrayList<>())` both end with an empty list and a redraw; a list consisting only of nulls does the same. `onBindViewHolder` with a position past the end no longer throws from `list.get` but shows a cleared row. `getItemPublish` and the public `itemPublish` field keep their names and types, so the fragment's subscription compiles as before, and the Dagger factory still calls the no-argument constructor.

A test should pin down that an empty or null `setList` after a populated one yields `getItemCount() == 0`, that [a, null, b] yields a count of 2 with a and b in order, and that binding a recycled holder through a null lookup leaves both text views empty and clicking it emits nothing on `itemPublish`. A further case should bind a row, then clear the list, and check that a click on the old holder emits no item.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly attendance statistics, one row per PersonalAttRecordItem with its getAttCn text
- * and a headcount. setList copies new rows in and redraws everything, and onBindViewHolder fills
- * each row. A tap on a row emits that item on the public PublishSubject, so subscribers obtained
- * through getItemPublish can react to it.
+ * and a headcount. setList copies new rows in and redraws everything; null or empty data clears
+ * the rows and null entries are skipped. onBindViewHolder fills each row. A tap on a row emits
+ * that item on the public PublishSubject, so subscribers obtained through getItemPublish can
+ * react to it, as long as the row is still part of the current list.
  */
 package com.solvidor.solvidor.ui.module.attendance.adapter;
 
@@ -46,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final PersonalAttRecordItem model = list.get(position);
+        final PersonalAttRecordItem model = getItem(position);
         if (model == null) {
+            // A recycled holder would otherwise keep the previous row's text and click target.
+            clearRow(holder);
             return;
         }
         holder.getViewBinding().tvNum.setText(model.getAttCn());
@@ -55,13 +58,19 @@
         holder.getViewBinding().tvManyPeople.setText(model.getUserAttNum() + "人");
 
         // A PublishSubject delivers only to current subscribers, so taps made before anyone
-        // subscribes are dropped.
-        holder.itemView.setOnClickListener(view -> itemPublish.onNext(model));
+        // subscribes are dropped. The row is looked up again at tap time, so a tap on a row that
+        // is no longer bound to the current list emits nothing.
+        holder.itemView.setOnClickListener(view -> {
+            PersonalAttRecordItem current = getItem(holder.getAdapterPosition());
+            if (current != null) {
+                itemPublish.onNext(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list == null || list.size() == 0 ? 0 : list.size();
+        return list == null ? 0 : list.size();
     }
 
     static class ViewHolder extends BaseViewHolder<ItemMonthStatisticalBinding> {
@@ -79,16 +88,40 @@
 
 
     public void setList(List<PersonalAttRecordItem> data) {
-        // Null or empty data returns early, so the previous rows remain. Otherwise the elements
-        // are copied into the adapter's own list before the redraw.
-        if (data == null || data.size() == 0) return;
+        // Null or empty data clears the rows, so a month without records no longer keeps showing
+        // the previous rows. Otherwise the non-null elements are copied into the adapter's own
+        // list before the redraw, so every row has an item to bind.
         if (list == null) list = new ArrayList<>();
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            for (PersonalAttRecordItem item : data) {
+                if (item != null) list.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public PublishSubject<PersonalAttRecordItem> getItemPublish() {
         return itemPublish;
     }
+
+    /**
+     * Returns the row at position, or null when the position lies outside the current list, such
+     * as RecyclerView.NO_POSITION for a holder that is no longer bound.
+     */
+    private PersonalAttRecordItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Empties a row that has no item to show and removes its click target.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.getViewBinding().tvNum.setText(null);
+        holder.getViewBinding().tvManyPeople.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
 }
